The sticker paint screen can take strokes back only one at a time. Someone who wants to start over has to press undo once for every stroke. I want a single call that wipes all finished strokes at once. The caller should choose whether the cleared drawing can still be brought back with redo or is discarded for good, for example when a fresh picture is loaded.

Today the view keeps finished strokes in `strokes` and undone ones in `redoStrokes`. `undo` moves the last entry of `strokes` onto the end of `redoStrokes`, and `redo` moves the last entry of `redoStrokes` back. Both lists act as stacks. There is nothing that empties them. A clear-all action in the activity would have to loop over `undo`, which triggers an `invalidate` per stroke. It could also reach into the public lists directly, which bypasses the view's own bookkeeping. There is also no way to drop the redo history, so an old drawing could be redone onto a new bitmap.

I want one method on the view that takes a boolean. When it is true, the clear behaves exactly like calling `undo` until `strokes` is empty. Entries are popped from the end of `strokes` and appended to `redoStrokes`, so the oldest stroke lands on top. Redo then restores the drawing one stroke at a time in its original order. When it is false, both lists are cleared and there is nothing left to redo. A separate method that only discarded, alongside the undoable one, would duplicate the guard and the redraw. A second boolean on `undo` would muddle a call that is about one stroke. A single flag keeps both modes next to each other.

Some examples. Take strokes A, B, C with an empty redo list. An undoable clear leaves `strokes` empty and `redoStrokes` as C, B, A. The first `redo` brings back A, the second brings back B. Now suppose D had been undone earlier, so `redoStrokes` starts as D. After the clear it is D, C, B, A. Redo restores A, B and C before D, which matches what repeated undo calls would have produced. With the flag false, the same starting state ends with both lists empty, and `redo` does nothing.

Edge cases come next. If there is nothing to clear, the method returns without invalidating, just as `undo` and `redo` skip the redraw on an empty list. That means `strokes` is empty for the undoable mode, or both lists are empty for the discarding mode. I leave `hairPath` alone, the same way `undo`'s comment says the live stroke is not affected. Resetting it mid-gesture would make the next `lineTo` start from the origin and draw a line across the view. The stored `Path` objects are handed over, not copied, so redo restores exactly what was drawn. The comment on `strokes` gains a mention of the new way both lists change. Nothing existing changes behaviour, so the activity and test calls keep working.

A test should draw three strokes and call the undoable clear. It should then check that the rendered frame shows only the bitmap, and that one `redo` brings back the first stroke's color. A second case should clear with the flag false and confirm that `redo` leaves the frame unchanged.

@@ -78,7 +78,8 @@
    public Bitmap bitmap;
    /**
     * Finished strokes in drawing order. undo pops from the end into redoStrokes and redo moves
-    * them back, so both lists behave as stacks.
+    * them back, so both lists behave as stacks. clearStrokes either moves all of them the way
+    * repeated undo calls would, or empties both lists.
     */
    public final ArrayList<DrawingDetails> strokes;
    public final ArrayList<DrawingDetails> redoStrokes;
@@ -172,6 +173,36 @@
          this.redoStrokes.add(this.strokes.remove(this.strokes.size() - 1));
          this.invalidate();
       }
+   }
+
+   /**
+    * Removes every finished stroke and redraws. When undoable is true the strokes move to
+    * redoStrokes exactly as repeated undo calls would move them, so redo brings them back one at
+    * a time in their original order. When it is false both lists are emptied and nothing can be
+    * redone. The stroke still in hairPath is not affected either way, and nothing is redrawn when
+    * there is nothing to clear.
+    */
+   public final void clearStrokes(boolean undoable) {
+      if (undoable) {
+         if (this.strokes.isEmpty()) {
+            return;
+         }
+
+         // Popping from the end mirrors undo, so the first stroke ends up on top of redoStrokes
+         // and is the first one redo restores.
+         while (!this.strokes.isEmpty()) {
+            this.redoStrokes.add(this.strokes.remove(this.strokes.size() - 1));
+         }
+      } else {
+         if (this.strokes.isEmpty() && this.redoStrokes.isEmpty()) {
+            return;
+         }
+
+         this.strokes.clear();
+         this.redoStrokes.clear();
+      }
+
+      this.invalidate();
    }
 
    /**
